The drink tests never touch a drink logged on an earlier day after it is stored. The date button is only checked for showing each day's own total. Nothing checks that editing or deleting a drink on a picked day changes that day alone and keeps its date. The drink log is only ever filled with today's drinks, so its date column is never shown to tell days apart. I want cases that cover drinks on an earlier day in both the Drink Water grid and the drink log. Dated drinks are what the report and the daily goal are built from.

The test class starts the app with a weight and logs drinks by tapping rows of the measure dialog behind "+". It then changes drinks through `change`, which taps a row and presses Delete or Edit. `pickDate` drives the date button, and `anotherDateShowsItsOwnDrinks` uses it to show that yesterday starts at 0 and that a drink logged while yesterday is picked carries yesterday's date. That is where coverage of other days ends. Every edit and delete in `gridDrinkIsEditedOrDeletedAndZeroOrEmptyIsRefused` and `drinkLogListsNewestFirstWithEditAndDelete` acts on drinks dated today.

This leaves a real gap. A drink's date is stored separately from its value, and the edit dialog writes only a new value. A bug could rewrite the row with the date currently shown, or with today's date, or delete the wrong day's row when two days both have a drink at grid position 0. None of the present assertions would catch it, because all their drinks share one date. The drink log shows a date column, but the only date ever read from it is `date(0)`. A log that printed today's date for every row would pass.

I want two new cases. The first works in the Drink Water grid. With a weight of 70 the target is 2310 ML. The test logs 300 ML today, then picks yesterday and logs 500 ML. The grid for yesterday then holds one item, "500", and the target reads "500/2310 ML". After editing that item to 450, the target reads "450/2310 ML". The row that `Get_Drink` returns first still carries `date(1)`. The earlier test already relies on `Get_Drink` listing the latest logged row first, and the yesterday drink is logged last. Picking today again must still show "300/2310 ML" with a single grid item "300". That proves the edit stayed on its own day. Going back to yesterday and deleting its item gives "0/2310 ML" and the empty message. The database is left with exactly one drink, dated `date(0)`.

I also apply `loggedAt(main, "07:15")` before the edit and read the grid time back afterwards, as the existing grid test does. The grid is rebuilt by the edit, so the check shows the edit keeps the stored time on an earlier day too. An empty value is refused with the same toast as today's drinks, and the total stays at 450. This keeps the refusal rules from differing by day without my noticing.

The second case works in the drink log with the same two drinks. Here I avoid assuming an order. The existing test pins newest-first only for two drinks on the same day. It is probably ordered by insertion, but it could as well be ordered by date, and the two would disagree here. I read the whole date column and the whole value column. I find the row whose date is `date(1)` and check that its value is "500", and that the row dated `date(0)` holds "300". Each drink then shows with its own day, whatever the order. Editing that row to 450 and reading the columns again by date checks that the edit touched yesterday's drink. Deleting it leaves exactly one row, "300" dated today, and one database row dated today.

Reading a whole column is something I now need several times, so it belongs in a helper. `column` takes any `AdapterView<?>` and a view id. It asks the adapter for each row's view and returns the trimmed texts in adapter order through the existing `text(View, int)`. It takes `AdapterView<?>` for the same reason `change` does: the grid and the log both fit. Comparing a whole column with `Arrays.asList(...)` also sharpens two existing tests at no extra cost. This needs a `java.util.Arrays` import.

The other helper is `drinkOn(main, daysAgo, position)`. It is `pickDate` followed by `drink`. Both new cases log on yesterday, and `ReportTest` already repeats that pair twice, so the pairing is a real gesture in these tests. I leave `drink` and `pickDate` unchanged. `FirstRunTest` calls `drink(main, 5)` and `ReportTest` calls `pickDate(main, 1)` and `date(0, "dd-MMM-yyyy")`, and all of them must behave exactly as now. After `pickDate` the latest dialog is the date picker. `drink` then opens "+", so `App.dialog()` returns the measure list again, and `drinkOn` needs nothing extra.

I considered an overload of `loggedAt` that stamps only the drinks of one day. It would need a where clause on a date column whose name I would be guessing, since the only column the file names is `drink_time`. Stamping every row is enough for these checks, so I keep `loggedAt` as it is.

The existing tests get two small sharpenings with the new helper. In `pickLogsADrinkAndCrossingTheTargetShowsTheGoal`, the grid check reads only position 1 as "500". The whole value column should be "300" then "500", which also pins row 0, as the grid edit test already assumes. In the drink log test, the rows are built after `loggedAt`. Both rows should show "07:15" before any edit, not only the edited one afterwards. Both are stricter checks and loosen nothing.

Some edge cases matter. `pickDate` uses `Calendar.add` with negative days, so yesterday on the first of a month rolls back correctly, and `date(1)` uses the same arithmetic, so the expected and shown dates agree. If a date is missing from a column, `indexOf` returns -1 and `get(-1)` would throw. I assert that the column contains both dates first, so a failure reads as a clear assertion rather than an index error. `column` builds row views with a null convert view, as the other tests' `getView(i, null, ...)` calls do, so it does not depend on which rows the list has laid out.

Totals stay well below 2310 ML in both cases (300 plus 500 at most), so no goal dialog appears. `App.dialog()` after an edit is then the edit dialog or the drink dialog, just as in the existing edit tests. The zero and empty refusals are identified by their exact toast texts, which I copy from the present assertions.

The class header describes the helpers by name, so it must mention `drinkOn` and `column`. It also says what the tests check, and it should now include drinks on an earlier day. The javadoc "Jobs 4 to 8" still fits, since these are the same jobs seen on another day.

The new tests pin down four things. A drink edited on a picked day keeps that day's date and time and changes only that day's total. A drink deleted on a picked day removes that day's row and leaves today's. Refusals apply on earlier days. The drink log shows each drink's own date next to its own value.

@@ -3,8 +3,11 @@
  * is weight x 33 ML. They then log drinks by tapping rows of the "+" measure dialog, change drinks
  * from the grid or from the drink log, and edit a measure. The tests read results from the target
  * text, the seek bar, dialogs, toasts and the database. The helpers wrap the shared gestures:
- * drink taps a measure row, change opens a drink and chooses Edit or Delete, and pickDate sets the
- * date dialog. loggedAt overwrites every stored time, so time checks do not depend on the clock.
+ * drink taps a measure row, change opens a drink and chooses Edit or Delete, pickDate sets the
+ * date dialog, and drinkOn picks a day and logs a measure on it. column reads one view of every
+ * row of a grid or list. loggedAt overwrites every stored time, so time checks do not depend on
+ * the clock. Drinks on an earlier day are edited and deleted too, to show that only their own day
+ * changes and that they keep their date.
  */
 package com.dorralin.waterforbody;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -88,6 +92,22 @@
 		App.press(DatePickerDialog.BUTTON_POSITIVE);
 	}
 
+	/** Picks the date {@code daysAgo} days before today, then logs the measure at {@code position}. */
+	static void drinkOn(MainActivity main, int daysAgo, int position) {
+		pickDate(main, daysAgo);
+		// The date dialog is the latest one until "+" opens the measure list, which drink then uses.
+		drink(main, position);
+	}
+
+	/** Reads the view {@code id} of every row of a grid or list, in the adapter's order. */
+	static ArrayList<String> column(android.widget.AdapterView<?> rows, int id) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			texts.add(text(rows.getAdapter().getView(i, null, rows), id));
+		}
+		return texts;
+	}
+
 	/** Gives every stored drink the time {@code time}, as if it had been logged then. */
 	static void loggedAt(MainActivity main, String time) {
 		DatabaseHandler db = new DatabaseHandler(main);
@@ -134,6 +154,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, grid.getChildCount());
 		assertEquals("500", text(grid.getAdapter().getView(1, null, grid), R.id.txtGridMeasureValue));
+		// The whole grid shows the drinks in the order they were logged.
+		assertEquals(Arrays.asList("300", "500"), column(grid, R.id.txtGridMeasureValue));
 		assertEquals("800/660 ML", text(main, R.id.tv_drink_target));
 		// The total is 300 + 500 = 800 ML, yet the bar's progress stops at the 660 ML target.
 		assertEquals(660, ((SeekBar) main.findViewById(R.id.sb_tracker)).getProgress());
@@ -176,6 +198,41 @@
 		pickDate(main, 0);
 		// Returning to today shows only the 300 ML logged on that day.
 		assertEquals("300/2310 ML", text(main, R.id.tv_drink_target));
+	}
+
+	@Test
+	public void drinkOnAnEarlierDayIsEditedOrDeletedOnThatDayOnly() {
+		MainActivity main = App.firstRun("70");
+		GridView grid = (GridView) main.findViewById(R.id.gv_drinkhistory);
+		drink(main, 3);
+		drinkOn(main, 1, 5);
+		loggedAt(main, "07:15");
+		// Only yesterday's 500 ML shows while yesterday is picked.
+		assertEquals(Arrays.asList("500"), column(grid, R.id.txtGridMeasureValue));
+		assertEquals("500/2310 ML", text(main, R.id.tv_drink_target));
+
+		change(grid, 0, "450");
+		assertEquals("450/2310 ML", text(main, R.id.tv_drink_target));
+		assertEquals("07:15", text(grid.getAdapter().getView(0, null, grid), R.id.txtGridDrinktime));
+		// Get_Drink returns the latest logged row first, and the edit leaves it on yesterday.
+		assertEquals(date(1), new DatabaseHandler(main).Get_Drink().get(0).get_drink_date());
+		change(grid, 0, "");
+		assertEquals("Sorry your Drink value is missing.\nPlease Fill up.", ShadowToast.getTextOfLatestToast());
+		assertEquals("450/2310 ML", text(main, R.id.tv_drink_target));
+
+		// Today's 300 ML is untouched by the edit on yesterday.
+		pickDate(main, 0);
+		assertEquals("300/2310 ML", text(main, R.id.tv_drink_target));
+		assertEquals(Arrays.asList("300"), column(grid, R.id.txtGridMeasureValue));
+
+		// Deleting yesterday's only drink empties that day and keeps today's drink stored.
+		pickDate(main, 1);
+		change(grid, 0, null);
+		assertEquals("0/2310 ML", text(main, R.id.tv_drink_target));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty_msg).getVisibility());
+		ArrayList<Drink_GetSet> left = new DatabaseHandler(main).Get_Drink();
+		assertEquals(1, left.size());
+		assertEquals(date(0), left.get(0).get_drink_date());
 	}
 
 	@Test
@@ -257,6 +314,8 @@
 		assertEquals("500", text(newest, R.id.tv_itemvalue_listdrinklog));
 		assertEquals(date(0), text(newest, R.id.tv_date_listdrinklog));
 		assertEquals("300", text(log.getAdapter().getView(1, null, log), R.id.tv_itemvalue_listdrinklog));
+		// The log is built after loggedAt, so every row already shows the stored time.
+		assertEquals(Arrays.asList("07:15", "07:15"), column(log, R.id.tv_time_listdrinklog));
 
 		change(log, 0, "250");
 		assertEquals("250", text(log.getAdapter().getView(0, null, log), R.id.tv_itemvalue_listdrinklog));
@@ -275,4 +334,36 @@
 		// share appears.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void drinkLogShowsEachDrinkWithItsOwnDate() {
+		MainActivity main = App.firstRun("70");
+		drink(main, 3);
+		drinkOn(main, 1, 5);
+		App.pickDrawer(main, 1);
+		ListView log = (ListView) main.findViewById(R.id.lv_drinklog);
+		// Rows are found by their date, so the checks do not rest on how days are ordered.
+		ArrayList<String> dates = column(log, R.id.tv_date_listdrinklog);
+		ArrayList<String> values = column(log, R.id.tv_itemvalue_listdrinklog);
+		assertEquals(2, dates.size());
+		assertTrue(dates.contains(date(0)));
+		assertTrue(dates.contains(date(1)));
+		assertEquals("500", values.get(dates.indexOf(date(1))));
+		assertEquals("300", values.get(dates.indexOf(date(0))));
+
+		// Editing yesterday's row changes that drink only.
+		change(log, dates.indexOf(date(1)), "450");
+		dates = column(log, R.id.tv_date_listdrinklog);
+		values = column(log, R.id.tv_itemvalue_listdrinklog);
+		assertEquals("450", values.get(dates.indexOf(date(1))));
+		assertEquals("300", values.get(dates.indexOf(date(0))));
+
+		// Deleting yesterday's row leaves today's drink alone in the log and the database.
+		change(log, dates.indexOf(date(1)), null);
+		assertEquals(Arrays.asList("300"), column(log, R.id.tv_itemvalue_listdrinklog));
+		assertEquals(Arrays.asList(date(0)), column(log, R.id.tv_date_listdrinklog));
+		ArrayList<Drink_GetSet> left = new DatabaseHandler(main).Get_Drink();
+		assertEquals(1, left.size());
+		assertEquals(date(0), left.get(0).get_drink_date());
+	}
 }
